Deleting one of my own pending leave requests can send the wrong leave id or remove the wrong row. If I tap delete on two rows before answering the first dialog, or start a second delete while the first is still running, the later tap changes what the earlier request does. The confirmation also does not say which leave is being deleted. Each delete should act only on the row that was tapped, show its dates in the question, and not be sendable twice while waiting for the server. If the delete fails, the row should stay deletable.

Today the adapter keeps two fields, `leaveId` and `pos`, that describe "the row whose delete icon was last tapped". The click handler on `img_del` writes both at tap time and opens a confirmation dialog. The positive button starts an `AllAsyncTask` with no arguments. `onPreExecute` reads `leaveId` into the `lid` form value, and `onPostExecute` calls `alCustom.remove(alCustom.get(pos))` on success. The existing comment on the click handler already admits the flaw: a second tap on another row before confirming overwrites both values.

Here is what that means with three rows A, B and C whose ids are "11", "12" and "13". I tap delete on B, so `leaveId` is "12" and `pos` is 1. The dialog for B is still open when I tap delete on C, which sets `leaveId` to "13" and `pos` to 2 and opens a second dialog. If I confirm the first dialog, believing I am deleting B, the form carries `lid` "13" and success removes index 2. C is deleted on the server and B stays. The question "Do you really want to delete?" gives no hint which row it means, so I cannot notice.

The position half is wrong even without overlapping dialogs. `onPreExecute` captures `leaveId` into the form when the task starts, but `pos` is read only when the reply arrives. The progress dialog is shown with no `setCancelable(false)`, so it is probably cancelable with the back key. Suppose I delete A, with `pos` 0, dismiss the spinner, and delete C, which sets `pos` to 2. When A's reply comes back with status 1, `alCustom.get(2)` removes C from the list while A stays on screen. When C's reply comes back, `alCustom.get(2)` on a list that now has two entries throws. The catch only prints it, so the user sees "Deleted successfully" twice, and the list shows A, which is gone on the server, and not C.

The root cause is that one adapter carries state that belongs to each delete. The fix is to give every dialog and every task its own entry. In `getView` I capture `final SelfLeaveData leave = alCustom.get(position)` once. The click handler, the dialog and the task close over that object. `AllAsyncTask` gets a constructor taking the `SelfLeaveData`, keeps it in a final field, sends `leave.getId()` as `lid`, and on success calls `alCustom.remove(leave)`. Removing by object rather than by index means later removals cannot shift the target. The existing comment already says `SelfLeaveData` has no equals of its own, so `remove(Object)` matches exactly this entry. The `leaveId` and `pos` fields then have no readers left, and both are private, so I drop them.

I considered keeping `pos` and only copying `leaveId` and `pos` into the task when it is created. That would fix the overlapping dialogs, but a stored index is still wrong once another task removes an earlier row first. The object reference is the only handle that stays valid. Removing by reference also keeps the comment on the class true: the caller's list is the same `ArrayList`, and SelfLeaveFragment's item-click handler probably reads it by position, so it stays aligned after any removal.

The second half of the request is not sending the same delete twice. I add a `pendingDeletes` list of entries whose request is out and unanswered. `onPreExecute` runs on the calling thread inside `execute()`, so it adds the entry and calls `notifyDataSetChanged()` before any other tap can be handled. `onPostExecute` removes it again. Every touch of the list happens on the main thread, in `getView`, click callbacks and those two task callbacks, so a plain `ArrayList` needs no locking. Its `contains` uses identity for the same reason `remove` does.

Pending entries show up in three places. In the "New" branch of the status colouring, `img_del` becomes visible only when the entry is not pending. The branch still sets the orange background and hourglass, and the other two branches are unchanged, so "only the New branch shows the delete icon" stays true. Because a fresh row is inflated on every call, the icon starts hidden from the layout default, and skipping `setVisibility` is enough to keep it hidden. In the click handler, a tap on a pending row shows a short toast and returns. Normally the icon is already hidden, but a stale row view could still be on screen between the add and the redraw.

The third place is the positive button. Two dialogs can be open for the same row, because the icon stays visible until a task starts. The callback therefore checks again: if the entry is already pending, or `alCustom` no longer contains it because another task removed it, it returns without starting a task. Without the second check, a leftover dialog for a row already deleted on the server would send a second request for an id that no longer exists.

For failure handling, `pendingDeletes.remove(leave)` runs right after `progressDialog.dismiss()`, before the try. So a null response, a non-1 status, or a parse exception all release the entry. `notifyDataSetChanged()` moves from inside the success branch to after the catch, so it runs on every path. On success the row disappears. On failure the list redraws and the delete icon returns, letting the user retry. The texts "Deleted successfully", "Network error" and the `err` toast stay as they are. The catch comment stays accurate: parse errors are only printed and the dialog is already dismissed.

The confirmation now asks "Do you really want to delete the leave from " + `getFroms()` + " to " + `getTos()` + "?". This uses the same two getters the row's date line already uses, so it names the leave in terms the user can see. The title, icon and button texts do not change. I also switch the three `setText` calls and the `status` lookup to the captured `leave` instead of repeating `alCustom.get(position)`. The values are identical, and everything in the row now visibly reads from one entry.

Re-running the two examples under the new code shows the difference. Tapping B and then C opens two dialogs. Confirming the first sends `lid` "12", the id of B's own entry, and success removes B, leaving A and C. Confirming the second afterwards sends "13" for C. In the other case, deleting A, dismissing the spinner and deleting C starts two tasks holding A and C. Whichever reply comes first removes its own object, and the other then removes its own object. Both rows go, nothing throws, and while each is pending its icon is hidden.

A few edges remain. If the fragment sets a new adapter while a task is running, the old task removes the entry from the old adapter's list and redraws that adapter. That is harmless, and fixing it is not part of this request. The status string is still required non-null, as before. The request shape is unchanged: the same four form fields under the same names are posted to the same path, so nothing on the server side has to change.

The header comment and the field comment both describe `leaveId` and `pos`, so both need rewriting to describe the captured entry and `pendingDeletes`. A test should pin several things down. With two rows and two dialogs, confirming the first posts the first row's id. After a successful reply only that object is gone, whatever index it had. A second confirmation for a pending row starts no task. A failed reply, a null response or malformed JSON leaves the row in the list with its delete icon visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's own leave requests as list rows and lets a row whose status contains "New" be
  * deleted on the server. getView fills each row from the SelfLeaveData at that position, colours
- * it by status and wires the delete icon. Tapping the icon stores that row's id and position in
- * the adapter fields leaveId and pos, asks for confirmation, then runs AllAsyncTask. The task
- * posts the stored credentials with the leave id off the main thread and, on a success status,
- * removes the entry at pos and refreshes the list.
+ * it by status and wires the delete icon. Tapping the icon asks for confirmation naming that
+ * row's dates, then runs an AllAsyncTask that holds the row's own SelfLeaveData. While the task
+ * runs the entry is kept in pendingDeletes, which hides its delete icon and ignores further taps.
+ * The task posts the stored credentials with the leave id off the main thread and, on a success
+ * status, removes that same entry and refreshes the list; on failure the icon comes back.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -45,11 +46,11 @@
     private Activity context;
     private ArrayList<SelfLeaveData> alCustom;
     /**
-     * Position and server id of the row whose delete icon was last tapped; AllAsyncTask reads
-     * both, leaveId when building its request and pos when removing the row.
+     * Entries whose delete request has been sent and not yet answered. SelfLeaveData has no
+     * equals of its own, so contains and remove match the exact entry, never a look-alike row.
+     * Only touched on the main thread: in click handlers, onPreExecute and onPostExecute.
      */
-    private int pos;
-    private String leaveId;
+    private final ArrayList<SelfLeaveData> pendingDeletes = new ArrayList<SelfLeaveData>();
 
     public SelfLeaveAdaptor(Activity context, ArrayList<SelfLeaveData> alCustom) {
         this.context = context;
@@ -88,32 +89,43 @@
         ImageView img = (ImageView) listView.findViewById(R.id.img_type);
         ImageView img_del = (ImageView) listView.findViewById(R.id.img_del);
 
+        // The row's own entry is captured here, so each dialog and task acts on the row that was
+        // tapped even if other rows are tapped, confirmed or removed in the meantime.
+        final SelfLeaveData leave = alCustom.get(position);
+
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured at tap time rather than in the dialog callback; a second tap on another
-                // row before confirming overwrites both values.
-                leaveId = alCustom.get(position).getId();
-                pos = position;
+                if (pendingDeletes.contains(leave)) {
+                    Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Delete")
-                        .setMessage("Do you really want to delete?")
+                        .setMessage("Do you really want to delete the leave from "
+                                + leave.getFroms() + " to " + leave.getTos() + "?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                AllAsyncTask task = new AllAsyncTask();
+                                // Two dialogs may be open for the same row; only the first
+                                // confirmation sends a request, and a row already removed is
+                                // left alone.
+                                if (pendingDeletes.contains(leave) || !alCustom.contains(leave)) {
+                                    return;
+                                }
+                                AllAsyncTask task = new AllAsyncTask(leave);
                                 task.execute();
                             }})
                         .setNegativeButton(android.R.string.no, null).show();
             }
         });
 
-        tvDate.setText(alCustom.get(position).getFroms() +" to "+alCustom.get(position).getTos());
-        tvReasonType.setText(alCustom.get(position).getType());
-        tvReason.setText(alCustom.get(position).getRsn());
+        tvDate.setText(leave.getFroms() +" to "+leave.getTos());
+        tvReasonType.setText(leave.getType());
+        tvReason.setText(leave.getRsn());
         // status must be non-null because contains is called on it; a status matching none of the
         // three words keeps the layout's default colour and icon.
-        String status = alCustom.get(position).getStatus();
+        String status = leave.getStatus();
 
         // Matching is by substring, so a status such as "Approved by admin" still counts; only the
         // "New" branch shows the delete icon.
@@ -124,7 +136,11 @@
             rl.setBackgroundColor(Color.parseColor("#e94053"));
             img.setImageResource(R.drawable.error);
         }else   if (status.contains("New")){
-            img_del.setVisibility(View.VISIBLE);
+            // Hidden while a delete for this entry is waiting on the server, so it cannot be
+            // sent twice; it returns when the reply refreshes the list.
+            if (!pendingDeletes.contains(leave)) {
+                img_del.setVisibility(View.VISIBLE);
+            }
             rl.setBackgroundColor(Color.parseColor("#f0ab46"));
             img.setImageResource(R.drawable.hourglass);
         }
@@ -134,13 +150,19 @@
 
 
     /**
-     * Deletes leaveId on the server: onPreExecute builds the form and shows a progress dialog,
-     * doInBackground posts it, and onPostExecute handles the reply back on the main thread.
+     * Deletes one leave entry on the server: onPreExecute marks it pending, builds the form and
+     * shows a progress dialog, doInBackground posts it, and onPostExecute handles the reply back
+     * on the main thread.
      */
     class AllAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final SelfLeaveData leave;
         private ProgressDialog progressDialog;
         private ArrayList<NameValuePair> urlParameter;
         private String response;
+
+        AllAsyncTask(SelfLeaveData leave) {
+            this.leave = leave;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -150,11 +172,14 @@
             // teacher.
             urlParameter.add(new BasicNameValuePair("un", SPUser.getValue(context, "un")));
             urlParameter.add(new BasicNameValuePair("pwd", SPUser.getValue(context, "p")));
-            urlParameter.add(new BasicNameValuePair("lid", leaveId));
+            urlParameter.add(new BasicNameValuePair("lid", leave.getId()));
             urlParameter.add(new BasicNameValuePair("ut", "teacher"));
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+            // Marked before the request goes out so the row's delete icon hides straight away.
+            pendingDeletes.add(leave);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -173,6 +198,8 @@
             super.onPostExecute(result);
 
                 progressDialog.dismiss();
+            // Released on every outcome so a failed delete can be tried again.
+            pendingDeletes.remove(leave);
 
             try {
                 if (response != null) {
@@ -182,11 +209,10 @@
                     // toast if err is absent.
                     if (object.optInt("status") == 1) {
                         Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                            // remove(Object) drops the first element equal to the one at pos;
-                            // SelfLeaveData has no equals of its own, so that is this exact entry,
-                            // and notifyDataSetChanged redraws without it.
-                            alCustom.remove(alCustom.get(pos));
-                        notifyDataSetChanged();
+                            // remove(Object) drops the first element equal to this task's entry;
+                            // SelfLeaveData has no equals of its own, so that is this exact entry
+                            // wherever it now sits, and the redraw below shows the list without it.
+                            alCustom.remove(leave);
                     } else {
                         Toast.makeText(context, object.optString("err"), Toast.LENGTH_SHORT).show();
                     }
@@ -199,6 +225,8 @@
                 // user gets no message.
                 e.printStackTrace();
             }
+            // Redraws on every outcome: a removed row disappears, a failed one gets its icon back.
+            notifyDataSetChanged();
 
         }
     }
